The invite store can only update or delete invites by the other person's id, so a friend request and a group invite from the same person can't be told apart. Accepting or deleting one also changes or removes the other. A group row can even end up with a friend-request status. Callers need to act on just the user invite, or just one group's invite from that person. They also need to read only user invites, or only one group's invites, instead of sorting the full list themselves. Existing methods must keep working as they do today.

Every invite goes into one table, tab_invite, and the kind of invite is encoded by which columns are filled. A user invite fills user_hxid and user_name and leaves group_hxid null. A group invite fills group_hxid and group_name and also writes the inviter, applicant or other party into user_hxid. So user_hxid is not unique to user invites: the same person can appear in a user row and in any number of group rows.

The two mutating methods ignore that. updateStatus runs an update with the single condition "user_hxid=?", and deleteInvite runs a delete with the same condition. Their own comments admit it: group rows for that person are included. The only way to address a row is by a value that two different kinds of row share.

Take one person with hxid "u1" who has sent a friend request and has also invited us into group "g1". The table then holds two rows. One has user_hxid "u1" and a null group_hxid. The other has group_hxid "g1" and user_hxid "u1". Today, accepting the friend request with updateStatus(INVITE_ACCEPT, "u1") sets the status column of both rows to the INVITE_ACCEPT ordinal. The next getAllInvites sees the non-null group_hxid and rebuilds the second row as a group invite carrying INVITE_ACCEPT, a friend-request status on a group. Likewise, deleteInvite("u1") removes the pending group invite along with the friend request.

What is missing is a way to say which invite I mean. For a user invite, the natural key is user_hxid together with the absence of a group. For a group invite, it is the group id together with the person in user_hxid. So I want two narrower updates. updateUserInviteStatus(status, hxid) matches "user_hxid=? and group_hxid is null". updateGroupInviteStatus(status, groupId, hxid) matches "group_hxid=? and user_hxid=?". I also want matching deleteUserInvite(hxid) and deleteGroupInvite(groupId, hxid). With these, the example above behaves: updateUserInviteStatus(INVITE_ACCEPT, "u1") changes only the row with the null group_hxid. updateGroupInviteStatus(GROUP_INVITE_ACCEPTED, "g1", "u1") changes only the group row, and each delete removes exactly one of the two.

I am deliberately not changing updateStatus or deleteInvite. DatabaseManager constructs the DAO and hands it out through getInviteDao, so other code probably calls these methods today and may rely on the broad match. Some flow might even want to clear everything about a person at once. Narrowing them silently would change results for those callers. Adding new methods leaves their behaviour exactly as it is. The header comment of the class then explains that the old pair reaches both kinds of row while the new variants narrow the match to one kind, so the comments on updateStatus and deleteInvite stay true as written.

The new methods follow the conventions of the existing ones. A null hxid, or a null groupId for the group variants, does nothing, just as updateStatus and deleteInvite return silently on a null hxid. That matters beyond consistency. Passing a null inside the bind arguments would probably make SQLite reject the statement rather than match nothing. A null status still throws NullPointerException at ordinal(), as it does today, and I keep that rather than inventing a new rule. Each method opens the database with getReadableDatabase as its neighbours do. I keep the update and delete bodies written out in the same shape as the existing ones rather than introducing a shared helper, because the file's style is that short, explicit form.

Reading has the same shape of gap. getAllInvites returns every row, and the only way to get just friend requests or just one group's invites is for the caller to filter afterwards by checking getUser or getGroup. I want getUserInvites(), which returns rows where group_hxid is null, and getGroupInvites(groupId), which returns rows whose group_hxid equals the given id. Both should rebuild rows exactly as getAllInvites does, so the mapping from columns to UserInfo and GroupInfo lives in one place.

To get that, I turn the body of getAllInvites into a private queryInvites(selection, selectionArgs). It runs "select * from tab_invite", appends " where " plus the selection when one is given, and passes the arguments to rawQuery. The cursor loop, the null-group_hxid decision, the nick filled from user_name and the final cursor.close() all stay untouched below that head. getAllInvites becomes a one-line call with a null selection and null arguments, which produces the same SQL string and the same null argument array as before, so its result does not change.

The selection strings handed to queryInvites are fixed literals inside the class. Every value that comes from a caller travels as a bound argument. Concatenating the where clause therefore only ever joins constants. I keep queryInvites private so no outside caller can pass arbitrary clauses into it.

For getGroupInvites, a null groupId returns a fresh empty ArrayList instead of querying. Binding a null would probably fail, and "group_hxid = NULL" could never match anyway. An empty list matches what getAllInvites returns on an empty table, so callers already handle it. ArrayList is already imported, so no new import is needed.

There are a few edge cases to keep in mind. A group invite saved with a null group id would be written with a null group_hxid and later read as a user invite. getUserInvites would then return it too, consistent with getAllInvites, because both use the same null test. The new group methods cannot reach such a row, which is acceptable since it has no group to name. If tab_invite has a unique constraint that lets replace in saveInvite collapse rows, probably on user_hxid, then the two rows of my example might never coexist. That still has to be checked in the helper that creates the table. The narrower methods are correct either way: where only one row exists, they touch it when its kind matches and leave it alone otherwise.

Status decoding is unaffected. The new update methods store status.ordinal(), exactly like updateStatus and saveInvite, so toStatus reads back what they write, and the stored format does not change.

A test should insert, for one hxid, a user invite and a group invite in one group, and where the table allows it, a second group. It should then assert the following. updateUserInviteStatus changes only the user row. updateGroupInviteStatus changes only the matching group row and not the other group's. deleteUserInvite and deleteGroupInvite each remove exactly one row. getUserInvites and getGroupInvites return only their kind, with the same field values getAllInvites gives. Null ids leave the table unchanged and getGroupInvites(null) is empty. The existing updateStatus and deleteInvite still touch every row with that user_hxid.

@@ -1,8 +1,10 @@
 /*
  * Stores InviteMessage records in tab_invite, with the status saved as its enum ordinal. User
  * invites fill user_hxid and user_name. Group invites fill group_hxid and group_name and put the
- * other party in user_hxid. getAllInvites reverses this mapping, using a null group_hxid to choose
- * a user or group invite. updateStatus and deleteInvite both match rows by user_hxid.
+ * other party in user_hxid. Every read reverses this mapping, using a null group_hxid to choose a
+ * user or group invite. updateStatus and deleteInvite match rows by user_hxid alone, so they reach
+ * user and group rows for the same person; the user and group variants of updating and deleting
+ * narrow the match to one kind of invite.
  */
 package com.qualezo.treatmentsystem.dao;
 
@@ -61,9 +63,20 @@
     }
 
     public List<InviteMessage> getAllInvites() {
+        return queryInvites(null, null);
+    }
+
+    /**
+     * Reads the rows of tab_invite that match selection, or every row when selection is null, and
+     * rebuilds each one as a user or group invite. Selection is always a constant of this class.
+     */
+    private List<InviteMessage> queryInvites(String selection, String[] selectionArgs) {
         SQLiteDatabase sdb = db.getReadableDatabase();
         String sql = "select * from tab_invite";
-        Cursor cursor = sdb.rawQuery(sql, null);
+        if (selection != null) {
+            sql += " where " + selection;
+        }
+        Cursor cursor = sdb.rawQuery(sql, selectionArgs);
         List<InviteMessage> invites = new ArrayList<>();
         while (cursor.moveToNext()) {
             InviteMessage invite = new InviteMessage();
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Returns only user invites, the rows saved without a group_hxid.
+     */
+    public List<InviteMessage> getUserInvites() {
+        return queryInvites("group_hxid is null", null);
+    }
+
+    /**
+     * Returns the invites of one group. A null groupId yields an empty list.
+     */
+    public List<InviteMessage> getGroupInvites(String groupId) {
+        if (groupId == null) {
+            return new ArrayList<>();
+        }
+        return queryInvites("group_hxid=?", new String[]{groupId});
+    }
+
+    /**
      * A null hxid does nothing, and a null status throws NullPointerException at ordinal(). Every
      * row whose user_hxid matches is updated, group rows for that person included.
      */
@@ -103,6 +133,35 @@
             ContentValues values = new ContentValues();
             values.put("status", status.ordinal());
             sdb.update("tab_invite", values, "user_hxid=?", new String[]{hxid});
+        }
+    }
+
+    /**
+     * Updates only the user invite from hxid, leaving group rows that name the same person as they
+     * are. A null hxid does nothing, and a null status throws NullPointerException at ordinal().
+     */
+    public void updateUserInviteStatus(InviteMessage.InviteStatus status, String hxid) {
+        if (hxid != null) {
+            SQLiteDatabase sdb = db.getReadableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("status", status.ordinal());
+            sdb.update("tab_invite", values, "user_hxid=? and group_hxid is null",
+                    new String[]{hxid});
+        }
+    }
+
+    /**
+     * Updates only the invite of group groupId whose user_hxid is hxid. A null groupId or hxid does
+     * nothing, and a null status throws NullPointerException at ordinal().
+     */
+    public void updateGroupInviteStatus(InviteMessage.InviteStatus status, String groupId,
+                                        String hxid) {
+        if (groupId != null && hxid != null) {
+            SQLiteDatabase sdb = db.getReadableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("status", status.ordinal());
+            sdb.update("tab_invite", values, "group_hxid=? and user_hxid=?",
+                    new String[]{groupId, hxid});
         }
     }
 
@@ -138,4 +197,26 @@
             sdb.delete("tab_invite", "user_hxid=?", new String[]{hxid});
         }
     }
+
+    /**
+     * Deletes only the user invite from hxid; group rows that name the same person stay. A null
+     * hxid does nothing.
+     */
+    public void deleteUserInvite(String hxid) {
+        if (hxid != null) {
+            SQLiteDatabase sdb = db.getReadableDatabase();
+            sdb.delete("tab_invite", "user_hxid=? and group_hxid is null", new String[]{hxid});
+        }
+    }
+
+    /**
+     * Deletes only the invite of group groupId whose user_hxid is hxid. A null groupId or hxid does
+     * nothing.
+     */
+    public void deleteGroupInvite(String groupId, String hxid) {
+        if (groupId != null && hxid != null) {
+            SQLiteDatabase sdb = db.getReadableDatabase();
+            sdb.delete("tab_invite", "group_hxid=? and user_hxid=?", new String[]{groupId, hxid});
+        }
+    }
 }
